The topic tab strip can only change its highlighted tab when the user taps it. The hosting screen has no clean way to move the highlight itself, for example to show a default or restored tab. It should be able to select a tab from code without this counting as a user tap.

Today the only code that moves the check mark is the click handler in InteractTitle. It calls onInteractSelectListener.onTopicSelect with the adapter position. It then clears isCheck on every TopicTabModel, sets it on the tapped entry and calls notifyDataSetChanged. The fragment builds the adapter from its own topicTabModelList and listens for taps. If it wants a different tab highlighted, it has to reach into the shared list, flip the flags itself and refresh the adapter. That copies the adapter's one-checked-tab rule into a second place.

I want to move the clear-then-set-then-refresh logic into a public setSelectedPosition(int) method and have the click handler call it with getAdapterPosition(). The listener is not called from the new method. A programmatic selection is not a user choice, and the fragment already knows what it asked for. Calling onTopicSelect from there would also invite loops if the fragment reacts by selecting again. I could add a flag to the tap path instead, but a separate entry point keeps the tap behaviour unchanged: the listener still runs first, while the old tab is still marked, and the flags change afterwards.

The method ignores positions below 0 or at or beyond topicTabModelList.size(), so a stale index from the caller does nothing instead of throwing. On the tap path the NO_POSITION guard still returns first. The only tap-side difference is a case where, after the listener runs, getAdapterPosition() no longer names an entry in the list. That used to throw from get and is now ignored. The comments about clearing every flag and about the full refresh move with the code so they stay true. A test should check that after setSelectedPosition(2) on a three-tab list only index 2 has isCheck set, and that the listener was not called. It should also check that setSelectedPosition(3) or -1 leaves the flags untouched.

Example: with tabs A, B and C and A checked, a tap on C still reports 2 to the listener and leaves only C checked, as before. setSelectedPosition(1) now leaves only B checked and refreshes the rows, with no listener call. setSelectedPosition(5) changes nothing.

@@ -34,6 +34,22 @@
 
     public void setOnInteractSelectListener(OnInteractSelectListener onInteractSelectListener) {
         this.onInteractSelectListener = onInteractSelectListener;
+    }
+
+    /**
+     * Moves the check mark to the given tab without notifying OnInteractSelectListener, so the
+     * selection can follow changes made outside this list. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= topicTabModelList.size()) return;
+        // Clearing every flag first leaves exactly one checked tab, whatever the starting state.
+        for (int i = 0; i < topicTabModelList.size(); i++){
+            topicTabModelList.get(i).isCheck = false;
+        }
+        topicTabModelList.get(position).isCheck = true;
+        // A full refresh is used because both the old and the new selected row need
+        // rebinding, and the old one's position is not tracked.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,15 +92,7 @@
                 if (onInteractSelectListener != null){
                     onInteractSelectListener.onTopicSelect(getAdapterPosition());
                 }
-                // Clearing every flag first leaves exactly one checked tab after the tap, whatever
-                // the starting state.
-                for (int i = 0; i < topicTabModelList.size(); i++){
-                    topicTabModelList.get(i).isCheck = false;
-                }
-                topicTabModelList.get(getAdapterPosition()).isCheck = true;
-                // A full refresh is used because both the old and the new selected row need
-                // rebinding, and the old one's position is not tracked.
-                notifyDataSetChanged();
+                setSelectedPosition(getAdapterPosition());
             });
         }
     }
